Pictures with transparent areas come out wrong when they go through compression. The result is always a JPEG, which cannot hold transparency, so the see-through parts of a logo, sticker or signature turn black, and dark text or lines on a transparent background disappear altogether. Compressed pictures should show white wherever the source is transparent, with half-transparent edges blending softly into that white. The output should remain a JPEG of the same size limit and quality, and pictures without transparency should be compressed just as they are today.

The engine promises a JPEG at quality 80 with at most 1280 px on the longer side, and it makes that promise for every picture, whatever the source format was. JPEG has no alpha channel. Once the decoded bitmap has passed the null check, the code goes straight on to naming the output file, and nothing in between considers whether the bitmap carries transparency. The information is simply lost when the file is written.

What the loss looks like follows from how Android holds decoded pixels. By default the colour channels are premultiplied by alpha, so a fully transparent pixel is stored as zero in all four channels. Drop the alpha and what remains is black. A signature in black ink on a transparent background therefore becomes a plain black rectangle, and the user has no way to tell why. PictureSelectActivity, EditPersonInfoActivity and ReleaseSourceActivity all install this engine with the no-argument constructor, so the fault can surface wherever those screens accept a transparent picture.

The obvious alternative is to write such pictures as PNG and keep the transparency. I decide against it. The class comment states JPEG, the file name ends in .jpg, and whatever receives these paths afterwards probably relies on that; I would have to check uploads and the server side before changing the format. PNG would also give up the quality setting and could make photographic pictures with an alpha channel much larger. Handing back the original instead would skip the size limit. Giving the picture a solid background keeps the output contract intact and repairs what people see.

White is the right background because dark drawings and text on transparency are the common case, and white is what most viewers place behind them. I keep the colour in a constant beside MAX_SIDE so the choice has a name and one home. I do not make it selectable per screen: the three callers construct the engine without arguments, and I have no evidence that any of them needs another colour.

The work belongs between the null check and the creation of the output file, where the bitmap is known to exist and is already at its reduced size. If hasAlpha is true, flatten creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the decoded picture on top. I could instead paint white beneath the pixels of the decoded bitmap itself, but that needs a mutable bitmap, which a plain decode does not give, and it would tie this step to a decode option set elsewhere. The price of a second bitmap is modest: 1280 by 1280 at four bytes per pixel is about 6.5 MB, held only while drawing.

Take a fully transparent pixel, stored as 0, 0, 0 with alpha 0. Today it is written as black; with the background it becomes 255, 255, 255. Take pure red at alpha 128, stored premultiplied as roughly 128, 0, 0. Today it turns into a dark red, whereas over white it becomes about 255, 127, 127, the pink one expects from a half-transparent red. That second case is why the picture has to be drawn over the background, not merely have its fully transparent pixels replaced.

An opaque photo reports no alpha, skips the new branch and proceeds as it does now. A PNG that declares an alpha channel but is opaque throughout does go through flatten; its colours are covered by no white, so it only costs the temporary bitmap. Ownership needs care as well: flatten recycles the bitmap it receives, and the existing recycle call at the end then releases the flattened one, so neither is left behind. An exception while flattening lands in the existing catch and yields null, like any other failure there.

A test should run against real Android graphics, because stubbed bitmaps would prove nothing. I would feed it a PNG with a transparent area, a half-transparent red area and an opaque area, decode the returned file and compare pixels well inside each area, with some tolerance since JPEG is lossy. It should also confirm that the result is still a JPEG with the expected dimensions, and that an opaque picture keeps its colours.

@@ -1,14 +1,16 @@
 /*
  * Compresses each source Uri in order and reports each result through the callback under a key.
  * compress first decodes only the bounds and picks a power-of-two sample size. It then decodes the
- * scaled bitmap, writes it to the cache dir and returns the new path. On any failure it returns
- * null.
+ * scaled bitmap, lays it on a white background if it has an alpha channel, writes it to the cache
+ * dir and returns the new path. On any failure it returns null.
  */
 package com.dorvoria.baselibs.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -22,10 +24,13 @@
 
 /**
  * PictureSelector's compress engine: each picture is scaled to at most 1280 px on its longer side
- * and saved as JPEG (quality 80) in the cache dir. A picture that can't be read keeps its original.
+ * and saved as JPEG (quality 80) in the cache dir. Transparent areas come out white, since JPEG
+ * can't store them. A picture that can't be read keeps its original.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
+    // Shows through wherever the source picture is transparent.
+    private static final int BACKGROUND = Color.WHITE;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -64,6 +69,11 @@
             if (bitmap == null) {
                 return null;
             }
+            // JPEG drops the alpha channel, which would turn transparent areas black, so such a
+            // picture gets a solid background first.
+            if (bitmap.hasAlpha()) {
+                bitmap = flatten(bitmap);
+            }
             // nanoTime in the name keeps files from overwriting each other. Nothing here deletes
             // them.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
@@ -76,4 +86,19 @@
             return null;
         }
     }
+
+    /**
+     * Draws the picture over a solid BACKGROUND of the same size, so that half-transparent pixels
+     * blend into it. Recycles the given bitmap; the caller has to recycle the returned one.
+     */
+    private Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        flat.eraseColor(BACKGROUND);
+        // Both bitmaps have the same size and the default density, so nothing is scaled here.
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flat;
+    }
 }
